The colour and key pickers are built from long runs of one-line `add` calls: twenty for the colours and sixty-eight for the key labels. That makes the choices hard to read, review or reorder, and a typo in one call is easy to miss. The "close if showing, otherwise show" toggle is also copied into every dialog that gets reopened.

I want the picker contents to read as compact tables in grid order, and the toggling written once. The grids must keep exactly the same entries in the same order, since a picked position maps straight to the stored label or colour.

Today `showColorDialog` fills `colorAdapter` with twenty separate `colorAdapter.add(0xFF…)` calls, in blank-line-separated groups of four. `showKeyDialog` fills `keyAdapter` with sixty-eight `keyAdapter.add("…")` calls, from "n/a" through "Z". None of these calls differ in anything but the literal. The actual data, a fixed list of labels and a fixed list of ARGB values, is buried in repeated code. Reading the key list means scanning sixty-eight lines to learn that it is the special keys, F1 to F12, the digits and the letters. Checking that nothing is missing or duplicated is tedious in that form.

Both picker methods, and `toggleControllerMenu`, also end with the same five lines. If the dialog is showing they dismiss it, otherwise they show it. That is the same decision copied three times, and each copy differs only in which field it names.

My plan is to lift the two lists into private static final arrays next to the adapter fields. `KEY_LABELS` is a String array written a few labels per line in grid order. `BUTTON_COLORS` is an int array written one row of four per line, matching the grouping the blank lines expressed before. The builders then loop over those arrays and add each element. That turns about ninety lines of calls into two short loops and two readable tables.

For the toggling I am adding one private helper, `toggleDialog(AlertDialog)`, placed beside `dismissMenus`. It holds the isShowing/dismiss/show branch once. `toggleControllerMenu`, `showColorDialog` and `showKeyDialog` each end by calling it with their own dialog field.

I am leaving `toggleProfileMenu` alone. Its else branch does more than show the dialog: it clears `profileAdapter`, adds a fresh "Default" entry and the stored profiles, and only then calls show. Folding that into the helper would need a callback or a split of the branch. That is more machinery than the duplication is worth, and the refill has to stay tied to the moment the dialog opens.

I considered building `keyAdapter` straight from the array with the `ArrayAdapter(Context, int, T[])` constructor. That constructor wraps the array in a fixed-size list, so any later `clear` or `add` on `keyAdapter` would throw. The field is package-visible, so other code in the package could probably touch it. The explicit loop keeps the adapter backed by its own growable list, exactly as the individual calls did, so I am keeping the loop. The same reasoning applies to colours. There is also no ready-made constructor taking an int array, so a loop is the natural fit anyway.

Order is the thing that must not change. `onItemClick` reads `keyAdapter.getItem(position)` and `colorAdapter.getItem(position)`, so the grid position is the only link between a tap and the value stored on the game pad or on a button.

Under the present code, key position 0 is "n/a", position 20 is "F1", position 32 is "0" and position 67 is "Z". In the table the labels appear in the same sequence: the twenty special entries, twelve function keys, ten digits, then twenty-six letters. Position 0 is still "n/a", 20 still "F1", 32 still "0", 67 still "Z", and the count is still sixty-eight.

For colours, position 16 is 0xFFFF0000 and position 19 is 0xFFFFFF66 today. The table keeps the five rows of four in the same order, so those positions give the same values.

Boxing behaves as before. `colorAdapter` is a raw `ArrayAdapter`, and `colorAdapter.add(0xFF666666)` autoboxed the int to an Integer. `colorAdapter.add(color)` inside a for-each over an int array autoboxes in the same way. The `(int)` cast in `onItemClick` therefore still unboxes an Integer. The hex literals such as 0xFF666666 are legal int literals even though their values are negative, which is how they were already written.

The helper does not change when anything is built. `controllerDialog`, `colorDialog` and `keyDialog` are still created lazily inside the `== null` blocks before the helper runs, so it always receives a non-null dialog. The controller menu keeps its one-time seek bar setup. The pickers keep their one-time adapter and listener wiring. Only the final show-or-dismiss step moves.

The existing comments stay accurate. The `showKeyDialog` javadoc says the label strings added there are what `onItemClick` stores and that "n/a" is first, at position 0. The loop still adds them there, and the table keeps "n/a" first. I repeat the position-0 note on the table itself, because that is where someone editing the list will look.

The `showColorDialog` javadoc still correctly describes twenty fully opaque colours in groups of four, and the table is laid out that way. The `toggleControllerMenu` javadoc says later calls only toggle visibility, which is exactly what the helper does.

A test should pin down the grid contents rather than the code shape. After opening each picker, the key adapter count should be 68 with "n/a" at 0, "F1" at 20 and "Z" at 67. The colour adapter count should be 20 with 0xFF666666 at 0 and 0xFFFFFF66 at 19. The test should also check that calling `showKeyDialog` twice shows and then dismisses the dialog, and that the second call does not add a second set of labels. The loops sit inside the `== null` branch, so the adapter is filled only once.

@@ -128,6 +128,31 @@
     ArrayAdapter keyAdapter;
     ArrayAdapter colorAdapter;
 
+    /**
+     * Labels offered by the key picker, in grid order. "n/a" is first, at position 0, and
+     * onItemClick stores the chosen label on the game pad or on a button.
+     */
+    private static final String[] KEY_LABELS = {
+            "n/a", "↑", "↓", "←", "→", "▂▂", "↵",
+            "ESC", "BS", "Del", "Tab", "CSL",
+            "LS", "RS", "LC", "RC", "LA", "RA", "PU", "PD",
+            "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
+    /**
+     * Colours offered by the colour picker, fully opaque ARGB, one row of four per line.
+     */
+    private static final int[] BUTTON_COLORS = {
+            0xFF666666, 0xFF666699, 0xFF6666CC, 0xFF6666FF,
+            0xFF66CC66, 0xFF66CC99, 0xFF66CCCC, 0xFF66CCFF,
+            0xFF996666, 0xFF996699, 0xFF9966CC, 0xFF9966FF,
+            0xFFCC6666, 0xFFCC6699, 0xFFCC66CC, 0xFFCC66FF,
+            0xFFFF0000, 0xFF00FF00, 0xFF00BB00, 0xFFFFFF66
+    };
+
     private AlertDialog controllerDialog;
     AlertDialog profileDialog;
 
@@ -603,11 +628,7 @@
             alphaBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         }
 
-        if (controllerDialog.isShowing()) {
-            controllerDialog.dismiss();
-        } else {
-            controllerDialog.show();
-        }
+        toggleDialog(controllerDialog);
     }
 
     /**
@@ -626,6 +647,17 @@
     private void dismissMenus() {
         if (controllerDialog != null) {
             controllerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog when it is showing and shows it otherwise.
+     */
+    private void toggleDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            dialog.show();
         }
     }
 
@@ -711,30 +743,9 @@
             colorGrid = (GridView) colorListView.findViewById(R.id.color_grid);
             colorAdapter = new ColorAdapter(this, this, R.layout.color_list_item);
 
-            colorAdapter.add(0xFF666666);
-            colorAdapter.add(0xFF666699);
-            colorAdapter.add(0xFF6666CC);
-            colorAdapter.add(0xFF6666FF);
-
-            colorAdapter.add(0xFF66CC66);
-            colorAdapter.add(0xFF66CC99);
-            colorAdapter.add(0xFF66CCCC);
-            colorAdapter.add(0xFF66CCFF);
-
-            colorAdapter.add(0xFF996666);
-            colorAdapter.add(0xFF996699);
-            colorAdapter.add(0xFF9966CC);
-            colorAdapter.add(0xFF9966FF);
-
-            colorAdapter.add(0xFFCC6666);
-            colorAdapter.add(0xFFCC6699);
-            colorAdapter.add(0xFFCC66CC);
-            colorAdapter.add(0xFFCC66FF);
-
-            colorAdapter.add(0xFFFF0000);
-            colorAdapter.add(0xFF00FF00);
-            colorAdapter.add(0xFF00BB00);
-            colorAdapter.add(0xFFFFFF66);
+            for (int color : BUTTON_COLORS) {
+                colorAdapter.add(color);
+            }
 
             colorGrid.setAdapter(colorAdapter);
             colorGrid.setOnItemClickListener(this);
@@ -744,11 +755,7 @@
             colorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        if (colorDialog.isShowing()) {
-            colorDialog.dismiss();
-        } else {
-            colorDialog.show();
-        }
+        toggleDialog(colorDialog);
     }
 
     /**
@@ -760,74 +767,9 @@
             View keyListView = getLayoutInflater().inflate(R.layout.key_list_view, null);
             keyGrid = (GridView) keyListView.findViewById(R.id.key_grid);
             keyAdapter = new ArrayAdapter(this, R.layout.key_list_item);
-            keyAdapter.add("n/a");
-            keyAdapter.add("↑");
-            keyAdapter.add("↓");
-            keyAdapter.add("←");
-            keyAdapter.add("→");
-            keyAdapter.add("▂▂");
-            keyAdapter.add("↵");
-            keyAdapter.add("ESC");
-            keyAdapter.add("BS");
-            keyAdapter.add("Del");
-            keyAdapter.add("Tab");
-            keyAdapter.add("CSL");
-            keyAdapter.add("LS");
-            keyAdapter.add("RS");
-            keyAdapter.add("LC");
-            keyAdapter.add("RC");
-            keyAdapter.add("LA");
-            keyAdapter.add("RA");
-            keyAdapter.add("PU");
-            keyAdapter.add("PD");
-            keyAdapter.add("F1");
-            keyAdapter.add("F2");
-            keyAdapter.add("F3");
-            keyAdapter.add("F4");
-            keyAdapter.add("F5");
-            keyAdapter.add("F6");
-            keyAdapter.add("F7");
-            keyAdapter.add("F8");
-            keyAdapter.add("F9");
-            keyAdapter.add("F10");
-            keyAdapter.add("F11");
-            keyAdapter.add("F12");
-            keyAdapter.add("0");
-            keyAdapter.add("1");
-            keyAdapter.add("2");
-            keyAdapter.add("3");
-            keyAdapter.add("4");
-            keyAdapter.add("5");
-            keyAdapter.add("6");
-            keyAdapter.add("7");
-            keyAdapter.add("8");
-            keyAdapter.add("9");
-            keyAdapter.add("A");
-            keyAdapter.add("B");
-            keyAdapter.add("C");
-            keyAdapter.add("D");
-            keyAdapter.add("E");
-            keyAdapter.add("F");
-            keyAdapter.add("G");
-            keyAdapter.add("H");
-            keyAdapter.add("I");
-            keyAdapter.add("J");
-            keyAdapter.add("K");
-            keyAdapter.add("L");
-            keyAdapter.add("M");
-            keyAdapter.add("N");
-            keyAdapter.add("O");
-            keyAdapter.add("P");
-            keyAdapter.add("Q");
-            keyAdapter.add("R");
-            keyAdapter.add("S");
-            keyAdapter.add("T");
-            keyAdapter.add("U");
-            keyAdapter.add("V");
-            keyAdapter.add("W");
-            keyAdapter.add("X");
-            keyAdapter.add("Y");
-            keyAdapter.add("Z");
+            for (String label : KEY_LABELS) {
+                keyAdapter.add(label);
+            }
             keyGrid.setAdapter(keyAdapter);
             keyGrid.setOnItemClickListener(this);
             keyDialog = new AlertDialog.Builder(this)
@@ -836,11 +778,7 @@
             keyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        if (keyDialog.isShowing()) {
-            keyDialog.dismiss();
-        } else {
-            keyDialog.show();
-        }
+        toggleDialog(keyDialog);
     }
 
 
